The repayment page takes for granted that the loan product and the apply number are already in memory. When the product is missing or incomplete, opening the page crashes; when the loan start data is missing, pressing pay crashes after the progress dialog is up, and an empty apply number is sent as it is. The user never learns what went wrong. The page should say that the repayment details are unavailable and not allow payment, and pressing pay without an apply number should give a clear message and send nothing. Missing help notes alone should not block repayment.

I start with what the page relies on. `fillData` fetches a body from `LoanMyProduct.getProductBody()` and at once calls `productBody.getContent().getRepaymentDate()` on it. The comment above that call admits that a failed load leaves the static body null, yet nothing acts on it. The warning is written for the next developer, while the person holding the phone gets a crash.

There is a second way to reach the same state. Static fields live only as long as the process. If Android kills the app in the background and later restores this page directly, the statics are empty even though the earlier load went well. So a null body is an ordinary condition on this platform, and the page has to cope with it itself.

The pay action has the same dependency on a different static. `requestRepayment` builds the entity, calls `showProgress(null)`, sets the login ID and then reads `LoanMainActivity.getLoanInitBody().getApplyNo()`. With a null init body, the exception comes after the progress dialog has been raised. With an init body whose apply number is empty, nothing stops the request, and a repayment that names no application is sent off.

Take the first case with concrete values. If `getProductBody()` returns null, the present lines throw a `NullPointerException` while setting the title, so the page never appears. Under the new lines the title reads "还款信息加载失败，请返回后重新进入", the status label is gone, both amounts read "--" and the pay button is disabled. The user can read what happened and go back.

For the second case, suppose the product is complete but `getLoanInitBody()` returns null. Today a press on pay shows the progress dialog and then throws. With the new check the press gives a toast, "未找到借款申请编号，请返回借款首页后重试", and the method returns before any dialog or entity exists. An apply number of "" gets the same toast, where today it is put into the request as it stands.

I want to be exact about what counts as a usable product. The content part supplies the repayment date and remaining days, and the foot part supplies the status and both amounts. Without either of them the page cannot tell the user what is owed, so I treat a body lacking one of them just like a null body. Checking before the first `setText` also means the page is never left half filled with some real figures and some blanks.

The head part is different. Here it is read only for `getTips1()`, which feeds the help notes. Refusing a repayment because explanatory text is absent would be out of proportion, so in that case I only skip creating the `HelpNoteText`. Its area then keeps whatever the layout gives it, which is probably empty, but that is worth a look in the layout file.

An obvious alternative is to wrap the body of `fillData` in a catch for runtime exceptions. I reject it because it would also hide genuine programming errors, and because some views would already be filled when the exception arrived. Closing the page with a toast is another option, but a page that vanishes right after opening is confusing, and a notice that stays on the screen can be read at leisure. Falling back to a fresh product request here would duplicate work that belongs to `LoanMyProduct`.

Disabling the button matters as much as the message. The product and the apply number come from two separate statics, so the product can be missing while the apply number is present. Left enabled, the button would let someone confirm a repayment whose amount is not displayed. I write "--" into the amount views for a related reason: any sample text in the layout could otherwise pass for a real sum. The button is already bound when this runs, since the views are looked up before the data is filled in.

For the pay action I put the check at the very top of `requestRepayment`, ahead of `showProgress(null)`, so there is no dialog to take down on the refusal path. I keep the existing `setApplyNo` call as it is, because by then the check has established that the init body and its number are there. The emptiness test uses `StringUtil.isNotEmpty`, and the toast goes through `CommonUtils.showToast`, so no new dependency comes in. I write the wording inline in Chinese, as the surrounding labels are.

Callers need no change. `LoanMyProduct` opens this page with a plain intent carrying the class, and `CreditJobsTest` opens it by class as well; both keep working, since the class keeps its name and gains only private methods. With a complete product and a non-empty apply number, the checks pass and the same statements run in the same order as before. The visible differences are confined to the missing-data cases, and I bring the descriptive comments into line with them.

A test should pin down each of those cases separately. One opens the page with no product body and expects the notice, the "--" placeholders and a disabled button; variants with only the content or only the foot absent expect the same. One with just the head missing expects the real title and an enabled button. Then, with a complete product, a press on pay with a null init body and another with an empty apply number should each show the toast, raise no progress dialog and send no request. A last one with everything present should confirm that the request still carries the apply number.

@@ -3,7 +3,8 @@
  * the repayment date, the overdue state, the interest and the amount due. Pressing the pay button
  * sends a repayment request built from the login ID and an apply number. A reply that carries a
  * bill number opens the checkout screen with a pay-type CheckoutItem; otherwise a data-error toast
- * is shown.
+ * is shown. Without a complete product the page says so and disables payment, and without an apply
+ * number the pay button shows a message instead of sending a request.
  */
 package com.gallatix.bank.module.loan;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Filled once in fillData from the shared product body; they are not refreshed while the page
-	 * is open.
+	 * is open. Without a complete product they hold a notice and placeholders instead, and the
+	 * status label is hidden.
 	 */
 	TextView titleView, statusView, amountView, amountDetailView;	// 还款信息
 	Button payButton; // 确认还款按钮
@@ -78,9 +80,13 @@
 	 * 实际填充数据
 	 */
 	private void fillData(){
-		// Depends on LoanMyProduct having loaded a product successfully, since a failed load there
-		// leaves the static body null.
+		// The static body is null after a failed load in LoanMyProduct, and also when the system
+		// restores this page in a new process, so it is checked before any view is filled.
 		InPacketuseProductInitBody productBody = LoanMyProduct.getProductBody();
+		if (!isProductComplete(productBody)) {
+			showProductUnavailable();
+			return;
+		}
 		// 还款日和剩余天数
 		titleView.setText("还款日：" + productBody.getContent().getRepaymentDate() + " " + productBody.getContent().getSurplusDay());
 		// 已逾期和未逾期
@@ -101,7 +107,35 @@
 		// 产品信息
 		new LoanProductItem(this, productBody.getContent());
 		// 帮助信息
-		new HelpNoteText(this, productBody.getRespHead().getTips1());
+		// The notes only explain the page, so a missing head does not stop the repayment.
+		if (productBody.getRespHead() != null) {
+			new HelpNoteText(this, productBody.getRespHead().getTips1());
+		}
+	}
+
+	/**
+	 * 还款信息是否完整
+	 * 
+	 * The content part supplies the repayment date, the foot part the status and both amounts. The
+	 * head carries only the help notes and may be absent.
+	 */
+	private boolean isProductComplete(InPacketuseProductInitBody productBody){
+		return productBody != null
+				&& productBody.getContent() != null
+				&& productBody.gettFoot() != null;
+	}
+
+	/**
+	 * 还款信息缺失时的显示
+	 */
+	private void showProductUnavailable(){
+		titleView.setText("还款信息加载失败，请返回后重新进入");
+		statusView.setVisibility(View.GONE);
+		// Placeholders, so that no text from the layout is taken for an amount due.
+		amountView.setText("--");
+		amountDetailView.setText("--");
+		// A repayment must not be confirmed while its amount is not on the page.
+		payButton.setEnabled(false);
 	}
 
 	/**
@@ -124,12 +158,17 @@
 	 * 请求还款
 	 */
 	private void requestRepayment(){
+		// Checked before the progress dialog is shown, so a refusal leaves no dialog behind.
+		if (!hasApplyNo()) {
+			CommonUtils.showToast("未找到借款申请编号，请返回借款首页后重试");
+			return;
+		}
 		OutPacketrepaymentEntity entity = new OutPacketrepaymentEntity();
 		// 配置输出包体
 		showProgress(null);
 		entity.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
 		// The apply number comes from LoanMainActivity's static init body, not from the product
-		// body this page displays.
+		// body this page displays. hasApplyNo has already made sure that it is there.
 		entity.setApplyNo(LoanMainActivity.getLoanInitBody().getApplyNo());
 		Requestsecurity security = new Requestsecurity();
 		String postString = PostRequest.getPostString(entity.getFunctionName(), security, entity);		
@@ -158,6 +197,17 @@
 	}
 	
 	/**
+	 * 是否有借款申请编号
+	 * 
+	 * The init body is a separate static from the product body, so it can be missing even when the
+	 * page shows a complete product.
+	 */
+	private boolean hasApplyNo(){
+		return LoanMainActivity.getLoanInitBody() != null
+				&& StringUtil.isNotEmpty(LoanMainActivity.getLoanInitBody().getApplyNo());
+	}
+	
+	/**
 	 * 跳转支付界面
 	 */
 	private void goToCheckout(InPacketrepaymentBody body){
